The confirmation helper in the services tab tests does not check which dialog it answers. It takes whatever dialog was shown last and presses its positive button. If the click that should open a confirmation opens nothing, the test either dies with a bare NullPointerException or presses a button on an older dialog, and the failure shows up later or misleads. The helper also never checks that the confirmation closes. Each confirmation step should fail at once with a clear message unless the click shows a new dialog and the positive button dismisses it.

Today `confirm()` calls `ShadowDialog.getLatestDialog()` and clicks `dialog.findViewById(R.id.btn_positive)`. Its comment says it "answers whichever confirmation the last click opened", and the file header warns that it "must follow straight after the click that opened the confirmation". That ordering rule is the only guard. Nothing checks that the preceding click opened anything. `getLatestDialog` returns the most recently shown dialog in the whole run, so it can be null, or it can be a dialog an earlier step left behind.

Take `subscribeFromGroupList`. The test clicks the Ringback Tone subscribe button and then calls `confirm()`. Suppose the button stops opening a confirmation. If no dialog has been shown since the test started, `dialog` is null and `dialog.findViewById` throws a NullPointerException. The trace names only the helper, not the step that went wrong. If some earlier dialog exists (sign-in probably shows none, but other flows may), the helper looks for `btn_positive` in that stale dialog. Then `app.click` gets either null or a button that belongs to another flow. The assertion that later fails is the processing label or the "You have subscribed to Ringback Tone." text, and it says nothing about a missing confirmation. In `unsubscribeInDetail` a check on "Do you want to cancel Missed Call Alert?" sits between the click and `confirm()`, which softens this there. But `dialogTexts()` probably gathers texts across dialogs, so even that check does not prove the dialog being answered is the one just opened.

The second gap is what happens after the press. The helper never checks that the confirmation went away. A positive button that runs the action but leaves the question on screen would pass unnoticed, and each test's later look at the dialog texts would just see one more dialog.

I want two small helpers in place of one, so each step checks itself. The first records `ShadowDialog.getLatestDialog()` before clicking the given view, clicks it, and reads the latest dialog again. It asserts that the result is non-null, differs from the one seen before, and is showing, then returns it. The second takes that dialog, asserts that it has a `btn_positive`, clicks it, and asserts that `dialog.isShowing()` is now false. Passing the dialog from the first helper into the second ties the answer to the click that opened it. Nothing can slip in between, and the header's "straight after" rule becomes a check in code rather than a convention.

I could keep a no-argument `confirm()` and only add a null check. That would turn the NullPointerException into an assertion but would still answer a stale dialog. Another option is to compare dialog texts against an expected question, but I don't know the subscribe question's wording and don't want to invent it. Identity of the dialog object is exact and needs no strings. Comparing by identity also handles the null case without a special branch: when `before` is null, any non-null dialog after the click counts as new.

The call sites change to match. In `subscribeFromGroupList` the separate `app.click(subscribe)` and `confirm()` fold into `confirm(open(subscribe))`. In `unsubscribeInDetail` the click on `action` becomes `Dialog question = open(action)`. The existing check for "Do you want to cancel Missed Call Alert?" stays where it is, and `confirm(question)` follows. All the existing assertions about the processing label, the disabled button and the result texts stay as they are. `Dialog` and `ShadowDialog` are already imported, and the static `assertTrue` import covers the overload with a message, so no import changes.

Two examples. First, the subscribe button opens nothing and no dialog was shown before. Today that gives a NullPointerException inside `confirm`. With the change it gives an AssertionError reading "the click opened no dialog" from `open`, at the line in the test that made the click. Second, the unsubscribe button opens the cancel question as expected. Today the helper clicks its positive button and moves on. With the change it does the same and also checks that the question is no longer showing. The "You have cancelled Missed Call Alert." assertion then runs against a screen where only the result should remain.

The row lookup that BuyPacksTabTest reuses is untouched. `row` and `find` keep their signatures and behaviour, so the see-all and subscribe lookups there still get the same views. `confirm` is private, so changing its parameter affects only this class.

One assumption needs stating. After the positive press I expect the app's confirmation dialog to be dismissed, which is what such dialogs normally do. If it is kept and reused for the result, the new check will expose that. That is the intent, since the tests already treat the result as a separate message.

The file header and the helper's own comments currently describe the "must follow straight after" rule and the "whichever confirmation the last click opened" behaviour. Both become false, so I will rewrite them to say that opening fails without a new dialog and answering fails unless the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * setUp sets the language to English, signs in and opens tab index 2. Each test then drives the
  * screen by clicking views and reading texts through AppDriver. row and find locate list rows by
- * their shown text, and BuyPacksTabTest reuses row. confirm clicks the positive button of the
- * latest dialog, so it must follow straight after the click that opened the confirmation.
+ * their shown text, and BuyPacksTabTest reuses row. A confirmation is opened through open, which
+ * fails unless the click shows a new dialog, and answered through confirm, which presses that
+ * dialog's positive button and fails unless the dialog closes.
  */
 package com.zaldevel.fragment;
 
@@ -95,8 +96,7 @@
         assertEquals(View.GONE, row(list, "Music Box").findViewById(R.id.btn_subscribe).getVisibility());
 
         Button subscribe = row(list, "Ringback Tone").findViewById(R.id.btn_subscribe);
-        app.click(subscribe);
-        confirm();
+        confirm(open(subscribe));
         assertEquals(services.getString(R.string.label_services03_btn_processing), subscribe.getText().toString());
         // After confirmation the button shows the processing label and is disabled against a
         // second press.
@@ -122,21 +122,36 @@
 
         Button action = services.findViewById(R.id.btn_submit);
         assertEquals(services.getString(R.string.label_services03_btn_unsubscribe), action.getText().toString());
-        app.click(action);
+        Dialog question = open(action);
         assertTrue(AppDriver.dialogTexts().contains("Do you want to cancel Missed Call Alert?"));
-        confirm();
+        confirm(question);
         assertTrue(AppDriver.dialogTexts().contains("You have cancelled Missed Call Alert."));
         assertEquals(services.getString(R.string.label_services03_btn_processing), action.getText().toString());
     }
 
     /**
-     * Taps the positive button of the confirmation showing.
+     * Clicks view and returns the dialog that the click showed.
      */
-    private void confirm() {
-        // getLatestDialog returns the most recently shown dialog, so this answers whichever
-        // confirmation the last click opened.
+    private Dialog open(View view) {
+        // getLatestDialog returns the most recently shown dialog of the whole run, so the one seen
+        // before the click tells a new dialog apart from one left behind by an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.click(view);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        app.click(dialog.findViewById(R.id.btn_positive));
+        assertTrue("the click opened no dialog", dialog != null && dialog != before);
+        assertTrue("the dialog the click opened is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the positive button of dialog, a confirmation returned by open, and checks that it
+     * closes.
+     */
+    private void confirm(Dialog dialog) {
+        View positive = dialog.findViewById(R.id.btn_positive);
+        assertTrue("the dialog has no positive button", positive != null);
+        app.click(positive);
+        assertFalse("the confirmation stayed open after its positive button", dialog.isShowing());
     }
 
     /**
